The score request stores the lists of copied persons to add and to remove exactly as it receives them. Blank or null ids, ids with stray spaces, repeated ids, and an id that sits in both lists all reach the request unchanged. The request then asks to add and remove the same person at once, or to act on an empty id. Both lists should hold only distinct, trimmed, non-empty ids, and a person named in both should cancel out. Later changes to the caller's array should no longer alter a request that has already been built.

The bean is plain. Every field except the two copied-person arrays has a getter and a setter, and nothing is checked. The two copied-person arrays are the odd ones out. They have setters only, and each setter stores the caller's array reference. The field comment says as much: later changes to that array show through. Since the class has no getter for these two arrays, their values probably leave the object only when it is serialised by reflection into the submitted request. Whatever sits in the arrays when the request goes out is what the receiving side sees.

We know that the scoring screen fills these arrays from arrNewCopyBind and arrUnCopyBind, the persons newly bound and unbound as copied. Nothing stops those arrays from holding a null slot, an empty string, an id with padding, the same id twice, or the same id in both lists. The last case is the most troublesome. It happens naturally when a person is picked and then unpicked in one session. The request would then tell the receiver to add and delete the same person, and the outcome depends on which operation it applies first. The net intent is simply "no change" for that person.

Take an example. The copy array is ["u1", " u2 ", "", "u1", null] and the delete array is ["u2"]. Today the request carries all five copy entries as they are: an empty id, a duplicate u1, a null, and " u2 " with spaces, next to a delete of "u2". Under the new setters, the copy array first becomes ["u1", "u2"]. Setting the delete array to ["u2"] then finds u2 in both lists and drops it from each. The request ends up with copy ["u1"] and delete []. In a second example, both arrays are [] or hold only distinct, trimmed, non-blank ids with no overlap. Such input passes through unchanged, apart from now being a separate array.

I keep the work inside the two setters. The arrays have no getters, so there is no read path where I could clean lazily. Adding hidden fields to remember the raw input would risk changing what gets serialised. The setters keep their names and signatures. The field names and types stay the same, so the shape of the submitted request does not change. A null argument still stores null, and an unset list is still left out as before. An array whose entries are all blank becomes an empty array rather than null. This keeps the caller's distinction between "not given" and "given but empty".

For cleaning I use a LinkedHashSet. It removes duplicates and keeps the order in which ids first appear, so the receiver sees the caller's order. Trimming happens before the emptiness test, so "  " is dropped and " u2 " matches "u2". Comparison stays exact and case-sensitive, because ids are opaque strings and folding case could merge two different persons.

For conflicts, both setters call one reconciling step after storing their own cleaned array. That step does nothing until both arrays are set. Once they are, it removes every shared id from both. The scoring screen sets the copy list and then the delete list. Because the step is symmetric, setting them in the opposite order gives the same result. One limit is worth stating. If a caller sets both lists, which cancels an id, and then sets one list again with that id, the id survives in the newly set list, because the first cancellation already emptied it from the other. Callers set each list once per request, so this is acceptable, and the helper's comment says the step works against whatever the other array holds at that moment.

Storing a fresh array also changes the aliasing behaviour that the field comment promises. Previously, writing into arrNewCopyBind after the setter call would have changed the request. Now it does not. Only a caller that relied on late mutation would notice, and such reliance would be fragile anyway. I update the field comment to say the setters keep a cleaned copy. The file's header comment claims every field is set with no checking, which is no longer true of these two, so I reword it too.

Other fields stay untouched: the status, score, level, rectification text and time, the id, and the table list. Their formats are explicitly left to the caller. I need ArrayList, Arrays, LinkedHashSet and Set as imports. List is already imported for the table list. I avoid streams and stick to plain loops and collection constructors in the file's existing style.

A test should pin down several behaviours. First, null in gives null out. Second, [] gives []. Third, [null, "", "  "] gives []. Fourth, [" a ", "a", "b"] gives ["a", "b"] in that order. Fifth, copy ["a", "b"] with delete ["b", "c"] yields copy ["a"] and delete ["c"] whichever setter runs first. Sixth, mutating the passed array after the call leaves the stored values unchanged. Since there are no getters, the test reads the values through the serialised form or through reflection.

@@ -1,12 +1,17 @@
 /*
- * Carries the score result of one record as a plain bean. Each field is set and read through its
- * own accessor with no checking. The per-item score tables hang off userTableList as
+ * Carries the score result of one record as a plain bean. Each field except the two copied-person
+ * arrays is set and read through its own accessor with no checking; those arrays are cleaned of
+ * blank, repeated and conflicting ids. The per-item score tables hang off userTableList as
  * TableRequestEntity objects. Every value, times and scores included, is a string, so any format
  * or range is left to whoever fills and reads it.
  */
 package com.ellelor.csms.model.entity.score.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Score result sent for a record: status, score, grade, rectification order, copied persons to add and
@@ -29,8 +34,9 @@
     private String reformLastTime;
     private String reformUserId;
     /**
-     * The two arrays have setters only; each setter stores the array it is given, so later changes
-     * to that array show through here.
+     * The two arrays have setters only; each setter stores a cleaned copy of the array it is given,
+     * holding distinct, trimmed, non-blank ids, so later changes to that array do not show through
+     * here. An id present in both arrays is removed from both. A null array stays null.
      */
     private String[] copyUserList;
     private String[] delCopyUserList;
@@ -96,11 +102,13 @@
     }
 
     public void setCopyUserList(String[] copyUserList) {
-        this.copyUserList = copyUserList;
+        this.copyUserList = cleanUserIds(copyUserList);
+        dropConflictingUserIds();
     }
 
     public void setDelCopyUserList(String[] delCopyUserList) {
-        this.delCopyUserList = delCopyUserList;
+        this.delCopyUserList = cleanUserIds(delCopyUserList);
+        dropConflictingUserIds();
     }
 
     public List<TableRequestEntity> getUserTableList() {
@@ -110,4 +118,52 @@
     public void setUserTableList(List<TableRequestEntity> userTableList) {
         this.userTableList = userTableList;
     }
+
+    /**
+     * Returns the distinct, trimmed, non-blank ids of the given array in the order they first
+     * appear, as a new array; null stays null so an unset list is still left out.
+     */
+    private static String[] cleanUserIds(String[] userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * An id that is both added to and removed from the copied persons cancels out, so it is taken
+     * out of both arrays as they stand now; nothing is done until both arrays are set.
+     */
+    private void dropConflictingUserIds() {
+        if (copyUserList == null || delCopyUserList == null) {
+            return;
+        }
+        Set<String> conflicting = new LinkedHashSet<String>(Arrays.asList(copyUserList));
+        conflicting.retainAll(Arrays.asList(delCopyUserList));
+        if (conflicting.isEmpty()) {
+            return;
+        }
+        copyUserList = withoutUserIds(copyUserList, conflicting);
+        delCopyUserList = withoutUserIds(delCopyUserList, conflicting);
+    }
+
+    private static String[] withoutUserIds(String[] userIds, Set<String> excluded) {
+        List<String> kept = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!excluded.contains(userId)) {
+                kept.add(userId);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
